The character offsets of a word or sentence entry accept any value. A negative offset is stored silently and only fails later, far from its cause, as a bad substring. Negative starts can also overflow the subtraction in compareTo and sort entries wrongly. Bad offsets should be rejected where they are set, with a clear message, and ordering should never overflow.

Today setCharStartIndex and setCharEndIndex store any int they are given. Both offsets are positions in the lesson text, and the text-layout code uses the start to cut substrings, for example `ln.text.substring(0, child.getCharStartIndex() - ln.startIndex)`. A negative value set by mistake goes unnoticed until that call throws a StringIndexOutOfBoundsException, which says nothing about which entry or which offset was wrong. compareTo has a related weakness. It returns `this.charStartIndex - another.charStartIndex`, and that difference overflows for extreme values. With starts Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE, so the entry that should sort first sorts last.

I want both setters to throw IllegalArgumentException for negative values, naming the field and the value. I also want compareTo to use Integer.compare. I considered checking in the setters that the end is not before the start. I rejected that because callers set the start first and the end second, so the check would depend on call order. It would also break an entry that is being reused and updated field by field. A plain non-negative check stays independent of call order. Integer.compare is still needed even with the setter checks, because entries built by reflection-based deserialisation probably bypass the setters, so compareTo cannot assume the values have been checked.

As examples, setCharStartIndex(-3) now throws "charStartIndex must not be negative: -3" instead of storing -3. setCharStartIndex(0) and every positive value behave as before. For ordering, starts 5 and 12 used to give -7 and now give -1. Callers only look at the sign, so sort order is unchanged, and equal starts still give 0, so a stable sort still keeps their order. The compareTo Javadoc mentions the -7, and the charEndIndex field comment says the value is only stored, so both comments need updating.

A test should check that each setter throws for -1 and accepts 0. It should also check that starts Integer.MIN_VALUE and 1 compare as negative, and that equal starts compare as 0.

@@ -24,7 +24,7 @@
     //单句
     private int charStartIndex;
     /**
-     * End offset of the span; it is only stored and returned, and compareTo never reads it.
+     * End offset of the span; its setter rejects negative values, and compareTo never reads it.
      */
     private int charEndIndex;
 
@@ -103,10 +103,16 @@
     }
 
     public void setCharEndIndex(int charEndIndex) {
+        if (charEndIndex < 0) {
+            throw new IllegalArgumentException("charEndIndex must not be negative: " + charEndIndex);
+        }
         this.charEndIndex = charEndIndex;
     }
 
     public void setCharStartIndex(int charStartIndex) {
+        if (charStartIndex < 0) {
+            throw new IllegalArgumentException("charStartIndex must not be negative: " + charStartIndex);
+        }
         this.charStartIndex = charStartIndex;
     }
 
@@ -164,12 +170,14 @@
 
 
     /**
-     * Subtracting the start offsets gives ascending order: starts 5 and 12 give -7, so the entry
-     * at 5 sorts first. Equal starts give 0, so a stable sort keeps their existing relative order.
+     * Comparing the start offsets gives ascending order: starts 5 and 12 give a negative result, so
+     * the entry at 5 sorts first. Integer.compare is used instead of subtraction so that extreme
+     * offsets cannot overflow. Equal starts give 0, so a stable sort keeps their existing relative
+     * order.
      */
     @Override
     public int compareTo(WordSentenceChildBean another) {
-        return this.charStartIndex - another.charStartIndex;
+        return Integer.compare(this.charStartIndex, another.charStartIndex);
     }
 
 }
